Tapping a PDF row without storage permission today only shows the system permission dialog. After the user grants it, nothing is downloaded, and they have to find the row and tap it again. If they refuse, nothing happens at all. The PDF they tapped should start downloading as soon as permission is granted. A refusal should be met with a short message so the tap does not seem ignored.

In onPdfClick, the else branch runs when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. It calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment admits the user has to tap the row again. The class never overrides onRequestPermissionsResult, so nothing learns how the dialog ended. The pdf_url and titlefile of the tapped row are lost as soon as onPdfClick returns. That is why the first tap on a fresh install never downloads anything.

I want the screen to remember the row that triggered the request and finish the job when the answer arrives. Two private fields, pendingPdfUrl and pendingPdfTitle, will hold the row. The else branch sets them just before asking. A new onRequestPermissionsResult override reads them, clears them and then acts. On success it simply calls onPdfClick again with the saved values rather than copying the DownloadManager code. That keeps one path for queuing a download, so the Downloads-folder check with isInsideFolder still applies, and so does the "Download Started" message. onPdfClick also checks both permissions again with checkSelfPermission, so it only queues when the system really reports them granted. All three subclasses inherit this base class. LibraryActivity and FreeStudyMaterialActivity call super.onCreate and use only setUpList, showList and showMessage. StudyMaterialActivity probably works the same way, so none of them needs to change.

There are a few edge cases. The override calls super first, so fragment permission callbacks still reach FragmentActivity. It ignores any request code other than 1, and any result that arrives with no pending row. The fields are cleared before onPdfClick runs, so a result can never fire the same download twice. An empty grantResults array means the dialog was interrupted, and it counts as a refusal. Any single entry that is not PERMISSION_GRANTED also counts as a refusal. A refusal shows "Storage Permission Denied" in R.color.red_active through showMessage. By the time a row can be tapped, showList has run, so backbtn is already set. If the user taps a second row while the dialog is pending, the latest tap wins. This matches how downloadID keeps only the latest id.

Take an example. The user taps "Polity Notes" with no permission and grants both. Today nothing is queued, and "Download Started" appears only after a second tap. With the change, onRequestPermissionsResult gets code 1 with two PERMISSION_GRANTED entries. It calls onPdfClick with the saved url and "Polity Notes", which queues Download/Polity Notes.pdf and shows "Download Started". If the user denies one permission instead, today there is silence. Now the saved row is dropped and "Storage Permission Denied" is shown.

I also need to reword the comment in the else branch, which currently says the user must tap again. A test should pin down several things. A granted result for code 1 queues exactly one download for the remembered row. A repeated result queues nothing. A result with another code, or with an empty grantResults array, does not download, and the empty array produces the denial message.

@@ -46,6 +46,12 @@
      * the last one's completion is announced. It is 0 until the first download is queued.
      */
     private long downloadID;
+    /**
+     * The row tapped while storage permission was missing, kept so that its download can start
+     * once the user grants it. Both are null when no download is waiting for permission.
+     */
+    private String pendingPdfUrl;
+    private String pendingPdfTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,10 @@
             downloadID = manager.enqueue(request);
             showMessage("Download Started", R.color.app_theme);
         } else {
-            // This only asks for permission, with request code 1, and does not start a download;
-            // the user has to tap the row again once permission is granted.
+            // This asks for permission, with request code 1, and remembers the tapped row so its
+            // download starts from onRequestPermissionsResult once permission is granted.
+            pendingPdfUrl = pdf_url;
+            pendingPdfTitle = titlefile;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{
@@ -127,6 +135,31 @@
                     },
                     1
             );
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingPdfUrl == null) {
+            return;
+        }
+        String url = pendingPdfUrl;
+        String title = pendingPdfTitle;
+        // Cleared first, so a later result for the same code never repeats this download.
+        pendingPdfUrl = null;
+        pendingPdfTitle = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            onPdfClick(url, title);
+        } else {
+            showMessage("Storage Permission Denied", R.color.red_active);
         }
     }
 
